Several checks in the edge view tests pass without proving what their comments claim. The painting check fills the image white and leaves white as the current colour while the edges paint, so a line body drawn in that colour would be invisible. The point said to lie on the second segment is about five pixels off it. The insertion and removal steps count points or return values without checking order. The self-loop check accepts any bound above the node's top. Each check should fail when the behaviour it describes is broken.

The edge view tests carry comments that say precisely what each step is meant to show, but several assertions are weaker than those comments. Taken together, they can stay green while the behaviour they describe is broken. This is a bug in the tests, not in the views, so the repair tightens the checks and drops none of them.

The most serious case is the painting check. The test sets the graphics colour to white, fills the 400 by 400 image, and then calls plain.paint(g) and view.paint(g) with white still current. Afterwards it asserts that (150, 315) is white and reads that as "the plain line paints no body there". If either view strokes in the graphics' current colour, a body along row 315 would be drawn white on white and the assertion would pass anyway. The check cannot tell "paints nothing" from "paints invisibly".

I set the colour to black right after the fill, before anything is painted, and dispose of the graphics afterwards. A black body is no longer hidden by the ground.

That alone does not prove that painting reaches the image at all, so I also add a positive control. The curved view's path runs from (15, 15) through bends at (57, 57), (100, 100) and (150, 63) to (215, 15), well above row 250. A small helper, inkIn, reports whether any pixel in a rectangle is not white. The test asserts that the band from (0, 0) up to (400, 250) holds some ink. If that fails, the test itself is broken, not the plain line.

The single pixel at (150, 315) is also a narrow witness, so the check becomes a sweep of row 315 from x = 100 to x = 200 inclusive. All of that row lies on the straight path between the node centres (15, 315) and (315, 315), and it is far from both node boxes and any decoration near the ends. The old pixel is inside the sweep, so nothing is loosened.

The second weakness is geometric. The comment says pointAt(150, 57) lies on segment 2, from (100, 100) to (215, 15). The line's slope is -85/115, so at x = 150 its y is 100 - 50 * 85 / 115, about 63.04. The point (150, 57) is about six pixels above that in y. Its perpendicular distance is (50 * 85 - 43 * 115) in absolute value, which is 695, divided by the segment length of about 143, giving about 4.86.

So the test only passes if the hit tolerance happens to be at least about five pixels, and it depends on that silently. Using (150, 63) instead brings the perpendicular distance down to 5 / 143, about 0.03. The point is then genuinely on the segment, and the expected bend list becomes "57,57", "100,100", "150,63", still in path order. The comment stays true.

In the polyline test, bendAt is only checked for null on a miss. The three hitting clicks discard their results, so a bendAt that inserted a point but reported a miss would go unnoticed. I wrap each of those calls in assertNotNull. The method's result can already be compared with null, so this needs no assumption about its type.

The add-then-remove step builds a bend at (120, 15) next to point 1, removes it again, and checks only that pointCount() is back to 3. A removePoint that deleted the wrong point would still leave three points. I add an assertion that the bends are again "50,15", "100,15", "150,15", so the count and the order are both checked.

The following comment says that addBend(100, 80, point 1, 0) puts the new bend before (100, 15). Nothing asserted that; only containsPoint and getBounds were checked, and both would still hold if the bend landed elsewhere. So the test now asserts the list "50,15", "100,80", "100,15", "150,15" right after the call.

The self-loop check is loose in the same way. The node sits at (0, 100) with size 30, its centre is (15, 115), and the comment puts the single bend 40 above it at (15, 75). getBounds().getMinY() < 100 only says that something rises above the node's top edge; a loop that barely cleared the node would pass.

The bend list check that follows pins the bend itself. The bound check should agree with it, so I require getMinY() <= 75: the bounds must reach at least as high as the bend. I use <= rather than equality because the bounds may fairly include some margin for the stroke.

I considered asserting the exact result of addBend at position 1, but the test only shows that the inserted point is handed straight to removePoint. It does not show which side of point 1 position 1 means, so I keep that call nested and assert only the state after removal.

I also left the format-version test alone. It checks CurvedPolyline, and whether the other views share that check would still have to be confirmed. The views and the helpers edge, bends and reread stay untouched; the only helper change is the new inkIn.

@@ -48,6 +48,21 @@
   }
 
   /**
+   * Tells whether any pixel from (x0, y0) up to but excluding (x1, y1) is not white, which shows
+   * that something was painted there.
+   */
+  private static boolean inkIn(BufferedImage image, int x0, int y0, int x1, int y1) {
+    for (int y = y0; y < y1; y++) {
+      for (int x = x0; x < x1; x++) {
+        if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes view to a byte buffer, reads it into `into` and returns `into`.
    */
   private static <T extends NodeView> T reread(NodeView view, T into) throws Exception {
@@ -65,19 +80,22 @@
     edge(view);
     // (100, 60) is 45 below the line y = 15, so nothing is hit and null comes back.
     assertNull(view.bendAt(100, 60));
-    view.bendAt(100, 15);
+    assertNotNull(view.bendAt(100, 15), "a click on the line hits it");
     assertEquals(List.of("100,15"), bends(view), "a straight edge gets its first bend");
-    view.bendAt(50, 15);
-    view.bendAt(150, 15);
+    assertNotNull(view.bendAt(50, 15), "a click on the first segment hits it");
+    assertNotNull(view.bendAt(150, 15), "a click on the last segment hits it");
     // Each click inserts into the segment it hits, so the bends stay in order along the edge: 50
     // before 100, 150 after.
     assertEquals(List.of("50,15", "100,15", "150,15"), bends(view));
     // The bend added next to point 1 is removed again, so the count goes back to 3.
     view.removePoint(view.addBend(120, 15, (PathPoint) view.points.elementAt(1), 1));
     assertEquals(3, view.pointCount());
+    // The count alone would not notice the wrong point going, so the order is checked as well.
+    assertEquals(List.of("50,15", "100,15", "150,15"), bends(view), "the other bends remain");
     // Inserting (100, 80) at position 0 relative to point 1 puts it before (100, 15). The new
     // segment from (50, 15) to (100, 80) has its midpoint at (75, 47.5), so (75, 47) is on it.
     view.addBend(100, 80, (PathPoint) view.points.elementAt(1), 0);
+    assertEquals(List.of("50,15", "100,80", "100,15", "150,15"), bends(view));
     assertTrue(view.containsPoint(75, 47), "on the new segment 50,15 -> 100,80");
     assertTrue(view.getBounds().contains(100, 79));
     PolylineEdge copy = reread(view, new PolylineEdge());
@@ -89,10 +107,12 @@
     CurvedPolyline view = new CurvedPolyline();
     edge(view);
     view.addPoint(100, 100);
-    view.pointAt(150, 57);      // on segment 2: (100,100) -> (215,15)
+    // Segment 2 runs from (100,100) to (215,15); at x = 150 its y is about 63.04, so (150, 63)
+    // lies on it and the hit does not depend on the tolerance.
+    view.pointAt(150, 63);      // on segment 2: (100,100) -> (215,15)
     view.pointAt(57, 57);       // on segment 1: (15,15) -> (100,100)
     // Each point is inserted into the segment it lies on, so the bends list in path order.
-    assertEquals(List.of("57,57", "100,100", "150,57"), bends(view));
+    assertEquals(List.of("57,57", "100,100", "150,63"), bends(view));
     view.setCurved(true);
     CurvedPolyline copy = reread(view, new CurvedPolyline());
     assertTrue(copy.isCurved());
@@ -103,7 +123,8 @@
     diagram.portOf(v).setCoords(0, 100);
     diagram.addEdge(v, v, loop);
     // The node's centre is (15, 115), and the loop gets one bend 40 above it.
-    assertTrue(loop.getBounds().getMinY() < 100, "the loop rises above its node");
+    // The node's top is at y = 100; the bounds must reach at least as high as the bend at 75.
+    assertTrue(loop.getBounds().getMinY() <= 75, "the loop rises to its bend above the node");
     assertEquals(List.of("15,75"), bends(loop));
 
     PlainLineEdge plain = new PlainLineEdge();
@@ -115,11 +136,20 @@
     Graphics2D g = image.createGraphics();
     g.setColor(Color.WHITE);
     g.fillRect(0, 0, 400, 400);
+    // Leave white before painting: with the fill colour still current, a body drawn in the
+    // current colour would vanish into the ground and the checks below could not fail.
+    g.setColor(Color.BLACK);
     plain.paint(g);
     view.paint(g);
-    // (150, 315) is on the straight path from (15, 315) to (315, 315), yet it stays white, so the
-    // plain line paints no body there.
-    assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 315), "no line body");
+    g.dispose();
+    // The curved view's path lies above row 250 and leaves ink there, so painting does reach the
+    // image.
+    assertTrue(inkIn(image, 0, 0, 400, 250), "the curved view paints");
+    // Row 315 is the straight path from (15, 315) to (315, 315). From x = 100 to x = 200 it stays
+    // white, so the plain line paints no body there.
+    for (int x = 100; x <= 200; x++) {
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(x, 315), "no line body at x = " + x);
+    }
     assertInstanceOf(PlainLineEdge.class, plain.copy());
   }
 
